The SCL event worker dies for good as soon as anything unchecked goes wrong. A consumer that throws while handling an event, or a receive transaction that fails with a runtime exception, ends the worker thread. The controller still holds that worker as the device's event worker, yet no further events reach any consumer of that device until it is registered again.

One faulty consumer or one failed transaction should cost only that event or that attempt. Delivery should then continue, retrying a failing receive without spinning. Shutdown through interrupt must still end the worker promptly.

Today `run` loops forever. Each pass takes a receive-events transaction from the pool, attaches a listener whose `receivedEvent` calls `fireEvent`, and runs `trans.execute()` inside a try/finally that only detaches the listener. The stop flag is checked after that. The javadoc says plainly that an unchecked exception from `execute` is not caught and ends the thread. The note reads like a description of intended behaviour, but it is really a weakness. `RefreshController` keeps its worker in `m_eventWorkers` and later stops it with `interrupt()`. It has no way to learn that the thread has already died, so the device stays registered but deaf.

There are two ways for an unchecked exception to get there. The first is the transaction itself: a dropped connection or a broken pool state surfaces as a runtime exception out of `execute`. The second is `fireEvent`. It catches only `SerializerException` and `DAException`. Anything else thrown by `consumer.getTypeElement()`, `getDefaultValue()`, node creation or `consumer.consumeRefreshValue(node)` propagates out of `receivedEvent` and back into the transaction. There it probably aborts the transaction and then escapes `execute`. So a single buggy consumer takes down event delivery for every other consumer of the same device.

I want to fix this in two layers. In `fireEvent` I add a `catch (RuntimeException e)` next to the existing ones. A consumer failure is then contained to that one event and never reaches the transaction. I log it at WARNING with the throwable attached. It is a programming error in a consumer, unlike the decode failures that stay at FINE, and dropping it as quietly as an undecodable payload would hide real bugs. The existing catches and their messages stay as they are.

In `run` I catch `RuntimeException` around `execute` and record that the attempt failed. The `finally` still detaches the listener. After the existing `if (m_interrupted) break;`, a failed attempt leads to a pause of `RETRY_DELAY_MS` via `Thread.sleep` before the next transaction is requested. Without a pause, a transaction that fails immediately every time would turn a dead thread into a busy loop hammering the pool and the log. Catching `Error` is deliberately out of scope, because those should still end the thread.

I considered putting the retry pause inside the catch block. That would keep the listener attached while sleeping, because `finally` runs only after the catch body. So the pause belongs after the try statement. I also considered looping inside `fireEvent` or wrapping the listener. Neither covers failures of `execute` itself, so both layers are needed.

Shutdown has to stay prompt. `interrupt()` sets `m_interrupted` and then calls `Thread.interrupt`. If it hits during the pause, `sleep` throws `InterruptedException` and I break out of the loop. If the interrupt status is already set when `sleep` is entered, it throws immediately, so that case is covered too. If `execute` throws because the interrupt woke it, the flag is already true. I skip the WARNING in that case, since a failure during shutdown is expected, and the existing flag check breaks the loop before any pause. I also change `while (true)` to `while (!m_interrupted)`. A worker interrupted before it ever gets to its first transaction then does not start one, and the check after `execute` stays as it is.

Two examples. First, a consumer whose `consumeRefreshValue` throws a `NullPointerException`. Today the exception leaves `fireEvent` and the listener, comes out of `execute`, runs the `finally`, and ends `run`. Every later event for that device is lost. With the fix, the NPE is caught in `fireEvent` and logged once at WARNING, and the transaction keeps delivering the next event. Second, `execute` throws an `IllegalStateException` while the flag is false. Today the thread ends. With the fix the failure is logged, the listener is detached, the worker sleeps 1000 ms, and a fresh transaction comes from the pool. If `interrupt()` arrives during those 1000 ms, the sleep ends at once and the loop exits.

Callers notice no other difference. `EventWorker(m_context, this)` and `worker.interrupt()` keep their meaning, and the join in the controller probably still returns after the current transaction or pause. The javadoc on `run` and the class header comment both state that an unchecked exception ends the thread or only describe the after-execute check, so I rewrite them to describe the retry and the pre-transaction check.

A test should pin down several things. A consumer throwing a runtime exception must not stop delivery of a following event to another consumer. A transaction whose `execute` throws once must be followed by a second transaction being requested. `interrupt()` during the retry pause must let the thread terminate well within the delay. Calling `interrupt()` before the first pass must leave no transaction executed. A `SerializerException` path should still produce no delivery and keep the worker running, as it does now.

@@ -5,6 +5,8 @@
  * asks the controller for the consumer matching the incoming identifier and decodes the payload
  * against that consumer's type and default value. It then hands an unmodifiable node to the
  * consumer. The loop ends once interrupt has set the flag and the current transaction returns.
+ * Unchecked failures of a consumer or of a receive transaction are logged and do not end the
+ * worker; a failed transaction is retried after a short pause.
  */
 package de.galrivio.sopas.scl.internal.refresh;
 
@@ -26,6 +28,9 @@
 final class EventWorker extends Thread {
     private static final Logger LOG = Logger.getLogger(EventWorker.class.getName()); 
 
+    /** Pause after a failed receive transaction before the next one is started. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final IDeviceContext m_context;
     private final IRefreshController m_controller;
     private volatile boolean m_interrupted;
@@ -42,12 +47,13 @@
     }
 
     /**
-     * The stop flag is checked only after execute returns, so shutdown waits for the running
-     * transaction to finish; an unchecked exception from execute is not caught and ends the
-     * thread.
+     * The stop flag is checked before each transaction and after execute returns, so shutdown
+     * waits for the running transaction to finish. An unchecked exception from execute is logged
+     * and the next transaction is started after a short pause instead of ending the thread; an
+     * interrupt during that pause ends the loop.
      */
     public void run() {
-        while (true) {
+        while (!m_interrupted) {
             ITransaction trans =
                 m_context.getTransactionPool().getReceiveEventsTransaction();
 
@@ -66,9 +72,18 @@
                     }
                 };
                 
+            boolean failed = false;
             trans.addTransactionListener(listener);
             try {
                 trans.execute();
+            }
+            catch (RuntimeException e) {
+                // A failing transaction must not end event delivery for the device. A failure
+                // caused by a requested shutdown is expected and not reported.
+                failed = true;
+                if (!m_interrupted) {
+                    LOG.log(Level.WARNING, "Receiving events failed, retrying: " + e, e);
+                }
             }
             finally {
                 // The listener is removed in finally so a failed transaction does not keep calling
@@ -78,6 +93,17 @@
 
             if (m_interrupted) {
                 break;
+            }
+
+            if (failed) {
+                // The pause keeps a persistently failing transaction from spinning the thread;
+                // interrupt wakes the sleep and ends the loop.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -123,6 +149,11 @@
             catch (DAException e) {
                 LOG.log(Level.FINE, "Processing received event failed: " + e);
             }
+            catch (RuntimeException e) {
+                // A failing consumer must not propagate into the receive transaction and stop
+                // delivery to every other consumer.
+                LOG.log(Level.WARNING, "Consumer failed to process received event: " + e, e);
+            }
         }
 
     }
